When the delete run over checked APKs ends, whoever started it learns nothing. An APK that could not be deleted simply stays in the list, and nobody can tell the user that it failed, which one it was, or how much storage the others gave back. Let the code that starts a run optionally receive the outcome once the list is refreshed and the progress bar is hidden: the items cleared, the items that could not be deleted, and the bytes actually freed. Entries whose file was already gone must count as zero bytes. Existing callers must work unchanged.

The run filters the checked items, tries to delete each file on the IO dispatcher, and collects the ones that succeed in `successfullyDeletedApks`. An item whose attempt leaves `isDeleted` false goes nowhere at all: there is no second list and no count. In the older-platform branch the exception is even named `ignored`. So by the time the progress bar is hidden, the knowledge of what failed has already been lost inside the loop.

That matters because a failed delete looks just like a delete that never happened. The row stays where it was, and the screen has nothing to base a message on. The freed space is lost in the same way, and it cannot be worked out afterwards, since the size of a file can only be read while the file exists. Both facts have to be gathered in the loop, which makes this class the right place for them.

I need a way to hand the result over. The run is a `suspend (CoroutineScope) -> Unit`, so its return type is fixed by the supertype and a launched job would throw a returned value away anyway. An optional callback fits better: null by default, invoked once at the end. The outcome itself goes into a small nested `Summary` class with `deleted`, `failed` and `freedBytes`, which reads better at the receiving end than three loose parameters.

The obvious spot for the callback would be a second constructor parameter, but that is a trap. The Java dialog code builds this object with the host fragment and a literal `null`, meaning the `Continuation` overload. A second two-argument constructor taking a function type would accept the same `null`, and Java would reject the call as ambiguous because neither type is more specific. A settable property, `onFinished`, leaves both constructors exactly as they are, and the starter assigns it before launching.

For the size I considered `Files.size` in the newer branch, to match the `java.nio.file` calls around it. It throws when the file is missing, though, and the surrounding catch would then leave `isDeleted` false for a stale entry that today is cleared. `File.length()` gives 0 for a missing file instead, which is exactly the number I want there, so the newer branch uses `path.toFile().length()` and the older one `file.length()`. Both reads sit inside the existing try blocks, so a path that cannot be turned into a `Path` or a `File` is still caught where it is caught now.

The size is read before the delete but only added to `freedBytes` once `isDeleted` is true. A file that refuses to go therefore adds nothing to the total, and the item lands in `failed`. If the same path is checked twice, the first pass counts its size and the second finds the file missing and adds 0, so the bytes are not counted double, although both items appear in `deleted`.

Take three checked items: one file of 5,000,000 bytes that deletes normally, one whose file is already missing, and one whose delete throws. Under the present lines the first two end up in `successfullyDeletedApks`, the third is dropped with at most a printed stack trace, and the run ends at `hide()`. Under the new lines the first two are collected as before, and the callback additionally receives a `Summary` with those two in `deleted`, the third in `failed`, and `freedBytes` equal to 5,000,000.

With nothing checked, the loop body never runs today and the run just ends at `hide()`. With the new lines a callback that has been set still fires, with two empty lists and 0 bytes. I prefer that to staying silent, because the receiver can then rely on hearing back after every completed run and decide for itself whether an empty result deserves a message. If the coroutine is cancelled during the file work, `withContext` throws and the callback is not reached; cancellation is not an outcome to announce, and I say so in the property's comment.

Ordering and threading matter to the receiver, who will probably show a toast or a dialog. The callback comes last, after `notifyDataSetChanged()` and after the progress bar is hidden, and outside the `withContext` block, so it runs in the context the run was started in and not on an IO thread. The two lists and the total are written on the IO side and read only after `withContext` returns, so no extra synchronisation is needed. The comment at the top of the file describes the flow of a run, so it gets a sentence about the summary too.

A test should pin down the mixed case above, with the membership of both lists and the exact byte total, on both sides of the API 26 check. It should also cover a run containing only a missing file, expecting one entry in `deleted` and 0 bytes, and an empty selection, expecting exactly one call. Finally, a run with `onFinished` left null should complete normally, since that is how the dialog uses it today.

@@ -3,7 +3,8 @@
  * items from the adapter and redraws it. The progress bar is shown before the work and hidden
  * after it. The file work runs on the IO dispatcher, while the adapter is changed afterwards in
  * the calling context. An item counts as deleted when its file is already missing or its removal
- * succeeds, so stale entries are cleared too.
+ * succeeds, so stale entries are cleared too. Whoever starts the run can set `onFinished` to get
+ * a summary of it: what was cleared, what could not be deleted and how many bytes were freed.
  */
 package app.monitor.ui
 
@@ -19,6 +20,16 @@
 import kotlin.coroutines.Continuation
 
 class DeleteApksCoroutine(private val fragment: ScanResultFragment) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called once at the end of a completed run, in the calling context, after the adapter is
+     * redrawn and the progress bar is hidden. It is also called when no item was checked, but not
+     * when the run is cancelled during the file work. Set it before launching.
+     *
+     * It is a property and not a constructor parameter because Java callers pass a literal `null`
+     * as the second argument, which a further two-argument constructor would make ambiguous.
+     */
+    var onFinished: ((Summary) -> Unit)? = null
+
     /** The form the delete dialog launches it in. */
     constructor(fragment: ScanResultFragment, completion: Continuation<*>?) : this(fragment)
 
@@ -34,17 +45,23 @@
         // not seen.
         val allApks = apkAdapter.getAllItems()
         val successfullyDeletedApks = ArrayList<ApkUiModel>()
+        val failedApks = ArrayList<ApkUiModel>()
+        var freedBytes = 0L
 
         withContext(Dispatchers.IO) {
             val selectedApks = allApks.filter { it.checked }
             for (apkItem in selectedApks) {
                 val filePath = apkItem.data.apkPath
                 var isDeleted = false
+                var fileSize = 0L
 
                 // From API 26 `java.nio.file` is used; older versions fall back to `java.io.File`.
+                // The size is read through `java.io.File` in both cases, as that gives 0 for a
+                // missing file where `Files.size` would throw.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         val path = Paths.get(filePath)
+                        fileSize = path.toFile().length()
                         isDeleted = Files.notExists(path) || Files.deleteIfExists(path)
                     } catch (e: Exception) {
                         // A failed delete leaves `isDeleted` false, so that item stays in the
@@ -54,6 +71,7 @@
                 } else {
                     try {
                         val file = File(filePath)
+                        fileSize = file.length()
                         isDeleted = !file.exists() || file.delete()
                     } catch (ignored: Exception) {
                     }
@@ -61,6 +79,9 @@
 
                 if (isDeleted) {
                     successfullyDeletedApks.add(apkItem)
+                    freedBytes += fileSize
+                } else {
+                    failedApks.add(apkItem)
                 }
             }
         }
@@ -85,5 +106,17 @@
         // One full refresh covers all removals.
         fragment.getAdapter().notifyDataSetChanged()
         fragment.binding?.progressBar?.hide()
+
+        onFinished?.invoke(Summary(successfullyDeletedApks, failedApks, freedBytes))
     }
+
+    /** The outcome of one run over the checked items. */
+    class Summary(
+        /** Items whose file was deleted or was already missing. */
+        val deleted: List<ApkUiModel>,
+        /** Checked items whose file could not be deleted; they stay in the list. */
+        val failed: List<ApkUiModel>,
+        /** Total size of the files deleted by this run; already missing files add nothing. */
+        val freedBytes: Long
+    )
 }
